The release notes on the update page are shown very crudely. They are looked up only by the exact app language, with English as the only fallback. A regional language setting, or a release without English notes, can end up with no notes at all. The text is dumped as-is, so Markdown-style "- " items, stray carriage returns and runs of blank lines appear raw. Long notes also push the delivery and ignore controls far down the page.

The wanted behaviour:
- Notes follow a sensible language fallback and are cleaned into readable bullet lines.
- A release with no notes says so.
- Long notes start as a short preview that can be expanded and collapsed. That choice survives recreating the page and resets for a different release.

Today the "可用更新" section fetches its notes with a single `getOrDefault(AppSettings.language(this), release.notes().get("en"))` and hands the result straight to `text(...)`. Only two outcomes are possible: the exact language key, or the "en" entry. If the language setting carries a region part while the release only offers the base language, the exact lookup misses and the English text appears even though a matching translation exists. This probably happens when the setting is a tag like "zh-CN" and the release has "zh". If there is no "en" entry either, the lookup yields null, which goes into the TextView factory, and what that draws is left to chance.

The text itself is not shaped at all. Release notes are usually written as short lists with "- " or "* " prefixes, possibly with Windows line endings and extra blank lines. All of that reaches the screen verbatim. There is also no bound on length. The notes sit between the "可用版本" row and the delivery controls that `UpdateDelivery.render` adds, so a long changelog pushes the install controls and "忽略此版本" well below the fold.

I want three things here. First, a fallback chain: exact language, then the part before the first '-' (or '_' if there is no '-'), then "en", then any non-blank entry. Second, a formatting pass that turns the raw string into display lines. Third, a collapsible preview for long notes. All of this stays in the activity as two small static helpers, `releaseNotes` and `formatNotes`, plus an `isBlank` check. They work on plain strings and a map, so they are easy to test without a view. For the "any entry" step I copy the map into a `TreeMap`, so the pick goes by key order and does not depend on hash order. The result is then the same on every render, which matters because the page re-renders every 700 ms and compares keys.

`formatNotes` normalises "\r\n" and lone "\r" to "\n" and strips trailing whitespace. Items whose trimmed form starts with "- " or "* " become "• " plus the trimmed rest. A blank line is kept only if the previous kept line is not blank, and trailing blanks are dropped. Leading blanks vanish by the same rule because the list is still empty. I avoid `strip`/`stripTrailing`, since they need a newer Android API than `trim` and a regex replace. An empty or all-blank input returns an empty array. In that case the section shows a secondary note, "此版本未提供更新说明。", instead of an empty selectable TextView.

For the preview I cut by logical lines rather than calling `setMaxLines` on the TextView. Display lines depend on wrapping, which is not known before layout. A logical-line cut is deterministic and can be folded into the render key. With more than `NOTES_PREVIEW_LINES` (8) lines and the notes collapsed, the first 8 lines are joined and followed by a "…" line. An accent action, "显示全部更新说明", then appears; when the notes are expanded it reads "收起更新说明" instead. Its callback flips `notesExpanded` and calls `render()`. `form.action` already takes `AppUpdates::checkManually`, so a no-argument lambda should fit its callback type, though that still has to be checked. Notes of 8 lines or fewer get no button and are shown whole.

The render key is the crux. `render` returns early when the key equals `lastRender`, so flipping `notesExpanded` alone would do nothing unless the flag is part of the key. I therefore append `notesExpanded` to it and extend the comment above the key to mention the notes state. Because the toggle calls `render()` directly, the rebuild happens immediately rather than waiting for the next poll.

The expanded state must not leak from one release to the next. If a newer release replaces the one shown, its notes should start collapsed. I record the code the flag belongs to in `notesCode`. Right after `availableRelease` is computed and before the key is built, a different `release.code()` resets `notesExpanded` to false and stores the new code. Running this before the key means the reset and the new release land in a single rebuild. `release.code()` is compared with `==` against `state.ignoredCode` elsewhere in `render`, so it is probably a primitive number; storing it in a `long` works whether it is an int or a long.

Recreation (rotation, process death) would otherwise drop the expanded state. So `onSaveInstanceState` writes both fields under "update.notesExpanded" and "update.notesCode", and `onCreate` reads them back when a bundle is present. If the restored code no longer matches the release, the reset logic collapses the notes anyway, so stale saved state is harmless. I considered keeping the flag only in memory, but a rotation collapsing notes the user just opened would feel broken.

Consider a release whose notes map is {"zh": "…", "ja": "…"}, with the app language "zh-CN". Today `getOrDefault("zh-CN", get("en"))` falls back to `get("en")`, which is null, so the TextView receives null. With the new chain the exact lookup misses, the cut at '-' gives "zh", and the Chinese notes are shown. With the language "ko" and the same map, today is again null. The new chain tries "ko", finds no separator, misses "en", and takes the first non-blank value in key order, which is the "ja" text.

Now take the notes "- Fix crash\r\n- Faster sync\r\n\r\n\r\nThanks" in a language that matches. Today they show with literal dashes and two empty lines. The new lines are "• Fix crash", "• Faster sync", "" and "Thanks": four lines, below the limit of 8, so there is no button. A 12-line changelog shows 8 lines plus "…" and the "显示全部更新说明" action. Tapping it re-renders with `notesExpanded` true, which changes the key and rebuilds the list with all 12 lines and "收起更新说明".

The outside of the activity does not change. `UpdateDelivery.install` still receives the activity. The "update.notes" tag stays on the notes TextView and the new button gets "update.notesToggle". The status, check and ignore rows are built as before. Tests should pin down several things. The fallback order, including the '_' separator and the key-order pick. Blank-run collapsing and bullet conversion. The empty-notes case yielding no lines. The preview cut exactly at more than 8 lines. Finally, that switching to a release with a different code collapses the notes and a saved bundle restores the flag.

@@ -17,7 +17,12 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AppUpdateActivity extends PageActivity {
     @Override boolean ios() { return true; }
@@ -27,6 +32,16 @@
      * content.
      */
     private String lastRender = "";
+    /**
+     * Release notes longer than this many lines are cut to a preview until the user expands them.
+     */
+    private static final int NOTES_PREVIEW_LINES = 8;
+    /**
+     * Whether the full notes are shown, and the release code that choice belongs to; a different
+     * release starts collapsed again. Both survive recreation through the saved instance state.
+     */
+    private boolean notesExpanded;
+    private long notesCode = -1;
     private IosForm form;
     /**
      * Kept as one field so the very same Runnable is passed to observe and later to remove.
@@ -40,10 +55,19 @@
     private final Runnable poll = new Runnable() { public void run() { render(); timer.postDelayed(this, 700); } };
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            notesExpanded = state.getBoolean("update.notesExpanded");
+            notesCode = state.getLong("update.notesCode", -1);
+        }
         form = IosForm.grouped(this, L10n.t("版本更新"));
         root = form.root;
         // render returns early until this list exists.
         body = form.list;
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean("update.notesExpanded", notesExpanded);
+        out.putLong("update.notesCode", notesCode);
     }
     @Override protected void onResume() {
         super.onResume();
@@ -71,10 +95,13 @@
         String current = AppUpdates.currentVersion();
         AppUpdateCore.Status status = state.status(code);
         AppUpdateCore.Release release = state.availableRelease(code);
+        // A different release always starts with its notes collapsed.
+        if (release != null && release.code() != notesCode) { notesCode = release.code(); notesExpanded = false; }
         // Joins every displayed value into one string; any change to version, busy flag, status,
-        // check time, ignored code, release or delivery snapshot forces a full rebuild.
+        // check time, ignored code, release, delivery snapshot or notes expansion forces a full
+        // rebuild.
         String key = current + ":" + state.busy + ":" + status + ":" + state.checkedAt
-            + ":" + state.ignoredCode + ":" + release + ":" + UpdateDelivery.snapshot();
+            + ":" + state.ignoredCode + ":" + release + ":" + UpdateDelivery.snapshot() + ":" + notesExpanded;
         if (key.equals(lastRender)) return; lastRender = key;
         body.removeAllViews();
         LinearLayout options = form.section(null, null);
@@ -101,11 +128,23 @@
         if (release != null) {
             LinearLayout actions = form.section(L10n.t("可用更新"), null);
             form.info(actions, L10n.t("可用版本"), release.version() + " (" + release.code() + ")");
-            // Uses the notes for the app language and falls back to the English entry when that
-            // language key is absent.
-            TextView notes = text(release.notes().getOrDefault(AppSettings.language(this), release.notes().get("en")), 16, 0xFF30271F);
-            notes.setTextIsSelectable(true); notes.setTag("update.notes");
-            form.custom(actions).addView(notes);
+            // Picks the notes by app language, then its base language, then English, then any
+            // entry; long notes show a preview until expanded.
+            String[] lines = formatNotes(releaseNotes(release.notes(), AppSettings.language(this)));
+            if (lines.length == 0) {
+                form.note(actions, L10n.t("此版本未提供更新说明。"), IosUi.secondary());
+            } else {
+                boolean longNotes = lines.length > NOTES_PREVIEW_LINES;
+                int shown = longNotes && !notesExpanded ? NOTES_PREVIEW_LINES : lines.length;
+                String visible = String.join("\n", Arrays.copyOf(lines, shown)) + (shown < lines.length ? "\n…" : "");
+                TextView notes = text(visible, 16, 0xFF30271F);
+                notes.setTextIsSelectable(true); notes.setTag("update.notes");
+                form.custom(actions).addView(notes);
+                if (longNotes) {
+                    form.action(actions, L10n.t(notesExpanded ? "收起更新说明" : "显示全部更新说明"), IosUi.accent(),
+                        () -> { notesExpanded = !notesExpanded; render(); }).setTag("update.notesToggle");
+                }
+            }
             UpdateDelivery.render(this, form.custom(actions), release);
             // An ignored release still shows its delivery controls; only the ignore action is
             // replaced by a note.
@@ -128,4 +167,39 @@
             case FAILED -> "检查失败，请重试";
         };
     }
+    /**
+     * Chooses the notes for language: the exact key, then the part before '-' or '_', then
+     * English, then the first non-blank entry by key order. Returns "" when nothing fits.
+     */
+    private static String releaseNotes(Map<String, String> notes, String language) {
+        if (notes == null || notes.isEmpty()) return "";
+        String text = language == null ? null : notes.get(language);
+        if (isBlank(text) && language != null) {
+            int cut = language.indexOf('-');
+            if (cut < 0) cut = language.indexOf('_');
+            if (cut > 0) text = notes.get(language.substring(0, cut));
+        }
+        if (isBlank(text)) text = notes.get("en");
+        if (isBlank(text)) {
+            for (String any : new TreeMap<>(notes).values()) if (!isBlank(any)) { text = any; break; }
+        }
+        return isBlank(text) ? "" : text;
+    }
+    /**
+     * Splits notes into display lines: line endings are normalised, "- " and "* " items become
+     * bullets, trailing spaces go and runs of blank lines shrink to one; no lines for empty notes.
+     */
+    private static String[] formatNotes(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String line = raw.replaceAll("\\s+$", "");
+            String lead = line.trim();
+            if (lead.startsWith("- ") || lead.startsWith("* ")) line = "• " + lead.substring(2).trim();
+            if (line.isEmpty() && (lines.isEmpty() || lines.get(lines.size() - 1).isEmpty())) continue;
+            lines.add(line);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) lines.remove(lines.size() - 1);
+        return lines.toArray(new String[0]);
+    }
+    private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 }
